The notification XML helper promises to log a warning and return null on any failure, but its method lookup does not keep that promise. It takes whichever public method with the right name the class lists last. If that method has fewer than two parameters, an ArrayIndexOutOfBoundsException escapes to the caller. If it has more, it is called with nulls. If the creator overloads the method, which one runs depends on listing order. Both creators should call only an overload that actually accepts the given key and object. When there is a choice, the most specific overload should run. When none fits, the helper should warn and return null.

Both public methods follow the same pattern. They load a creator class by name, walk `c.getMethods()`, and remember the parameter types of every public method whose name equals `methodName`. Each hit overwrites the last one, so the last match in the array wins. They then build an `Object[]` of that method's length, put the key at index 0 and the second argument at index 1, and call `c.getMethod(methodName, getArgs)` on a fresh instance. Only that final lookup, the construction and the invocation sit inside the `try`.

The weakest point is the argument array. The comment on it says so: with fewer than two parameters, the assignments into `args` throw. That statement runs outside any `try`, so the exception leaves `createSourcePartyXml` or `createNativeKeyXml` unhandled. The class comment tells callers the helper logs a warning and returns null rather than throwing.

The opposite case is quieter but just as wrong. A three-parameter overload gets called with `null` in the third slot. The helper never checked that this method was the one meant, so the creator runs with inputs nobody supplied.

Selection by listing order is the third problem. The comment admits the choice is "whichever getMethods happens to list last". The reflection contract does not fix that order. Suppose the financial creator offers `createNativeKeyXml(String, Vector)` and also a broader `createNativeKeyXml(String, Object)`. Either may run, and which one may change from one JVM to the next. Suppose instead the creator offers an overload whose second parameter is some unrelated type. If that overload happens to be listed last, it is chosen. `invoke` then fails with an `IllegalArgumentException`, which is logged as an invocation error and yields null, even though a perfectly good overload existed.

All three problems come from the same source. The helper matches on name alone and never looks at the arguments it is about to pass. The fix is to choose the method by what the arguments can actually be passed to.

A candidate must have exactly as many parameters as there are arguments. Each parameter must accept its argument: `isInstance` for non-null values, and any non-primitive type for a null, because a null cannot become a primitive. Among the candidates that qualify, I keep the most specific one. That means I replace the current best only when every parameter type of the new candidate is assignable to the corresponding type of the best. With overloads taking `(String, Vector)` and `(String, Object)` and a `Vector` of indices, the `Vector` overload wins whatever the order. Two overloads with identical parameter types, which can appear through inheritance, are interchangeable, so it does not matter that the later one replaces the earlier.

One case stays order-dependent. If two qualifying overloads are not comparable at all, the first one listed is kept. Java itself would reject such a call as ambiguous. Here the helper at least calls something that accepts the arguments, which is still better than today.

The loop is duplicated in both public methods. I considered fixing it twice in place, but the two copies differ only in the class name, the method name and the second argument. A single private routine can take those three things and the argument array, and then both creators get identical selection rules. That routine finds the method and then invokes it directly on `c.newInstance()`. The second `c.getMethod(methodName, getArgs)` lookup becomes unnecessary because the `Method` is already in hand.

I deliberately leave `Class.forName` and its warnings in each public method. The two methods log `WARN_CLASSFORNAME` with different arguments: the source-party path passes only the error message, while the native-key path passes the class name and the message. Folding that step into the shared routine would force one shape on both and change what is logged. The task does not ask for that. The no-match and invocation warnings already use identical arguments in both methods, so they move into the shared routine unchanged.

Caller-visible outcomes for the new method: take a creator whose only `createSourcePartyXml` has a single `String` parameter. Today, `createSourcePartyXml("TCRMPersonBObj", party)` throws `ArrayIndexOutOfBoundsException`. Afterwards the method has no qualifying candidate, so `WARN_NO_MATCHING_METHOD` is logged with `{methodName, className}` and null is returned. A three-parameter overload, which today runs with a trailing null, is no longer chosen, and that call returns null with the same warning. An overload whose parameter types do not fit the arguments used to produce `WARN_INVOCATION_ERROR` whenever it happened to be listed last. Now it is skipped: another overload that fits runs, or the result is `WARN_NO_MATCHING_METHOD`.

Some things stay as they were. When exactly one two-parameter overload accepts a `String` key and the given object, that method is called with the same two arguments on a new instance, and its `String` result is returned. A non-`String` result still fails the cast inside the `try` and is logged as an invocation error.

There are edge cases in the type checks. A null `pparty` or null `indices` is still passed through, because any reference parameter accepts null, and whether the creator copes is its own business, as it is today. A null key behaves the same way. A parameter declared as a primitive now rejects every argument. I could honour unboxing, but `isInstance` on `int.class` is false for an `Integer`. The arguments here are a key string and a transaction object or a `Vector`, so probably nothing real relies on a primitive parameter. A `Vector` subclass is accepted by a `Vector` parameter, since `isInstance` covers subclasses.

Several comments must change with the code. The class comment should say that the overload is chosen by what accepts the arguments. The comments about the two-parameter assumption and about "the last one found wins" disappear along with the loop they described. The note that `getMethods` returns only public, inherited methods moves into the search routine, where it is still true. The comment on the `try` no longer mentions lookup, because the lookup now happens before it.

A test should pin down several things. A creator with a one-parameter method must yield null and never an exception. A creator with both `(String, Vector)` and `(String, Object)` variants must always reach the `Vector` variant from `createNativeKeyXml`. A three-parameter-only creator must yield null. A creator with a single fitting two-parameter method must still return its string unchanged. A test class with a method returning a non-`String` value would confirm that the cast failure is still swallowed and gives null.

@@ -10,7 +10,8 @@
 /**
  * Loads the notification XML creator classes by name at run time, so this helper has no
  * compile-time dependency on them. On any failure it logs a warning and returns null rather than
- * throwing.
+ * throwing. Only a public creator method whose parameters accept exactly the supplied arguments
+ * is called; among several such overloads the most specific one is chosen.
  */
 public class NotificationXMLHelper {
 	public static final String  copyright = "Licensed Materials -- Property of IBM\n" +
@@ -54,42 +55,9 @@
 			return result;
 		}
 
-		// getMethods returns only public methods, including inherited ones. The target method must
-		// therefore be public.
-		java.lang.reflect.Method[] methods = c.getMethods();
-
-		Object[] args = null;
-		Class[] getArgs = null;
-		// If several public methods share the name, the last one found wins. The one whose
-		// parameter types are used is whichever getMethods happens to list last.
-		for(int i = 0; i < methods.length; i++){
-			if(methodName.equals(methods[i].getName())){
-				getArgs = methods[i].getParameterTypes();
-				args = new Object[getArgs.length];
-				// This assumes the matched method takes at least two parameters. With fewer, these
-				// assignments throw ArrayIndexOutOfBoundsException. With more, the extra arguments
-				// stay null.
-				args[0] = key;
-				args[1] = pparty;
-			}
-		}
-
-		// args is non-null only if some public method had a matching name.
-		if(args != null){
-			try{
-				Method method = (Method)(c.getMethod(methodName, getArgs));
-				Object obj = c.newInstance();
-				// Any exception from lookup, construction or the call itself, including a
-				// ClassCastException on the result, is logged and leaves result null.
-				result = (String) method.invoke(obj, args);
-			}catch(Exception e){
-				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-							 WARN_INVOCATION_ERROR, new Object[] {methodName, className}));
-			}
-		}else{
-			logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					 WARN_NO_MATCHING_METHOD, new Object[] {methodName, className}));
-		}
+		// Only an overload whose two parameters accept key and pparty is called; see
+		// invokeCreator.
+		result = invokeCreator(c, className, methodName, new Object[] {key, pparty});
 		return result;
 	}
 
@@ -124,35 +92,88 @@
 			return result;
 		}
 
-		java.lang.reflect.Method[] methods = c.getMethods();
+		// The Vector is passed through unchanged as the second argument.
+		result = invokeCreator(c, className, methodName, new Object[] {key, indices});
+		return result;
+	}
 
-		Object[] args = null;
-		Class[] getArgs = null;
-		for(int i = 0; i < methods.length; i++){
-			if(methodName.equals(methods[i].getName())){
-				getArgs = methods[i].getParameterTypes();
-				args = new Object[getArgs.length];
-				// The same two-parameter assumption applies here as in createSourcePartyXml. The
-				// Vector is passed through unchanged as the second argument.
-				args[0] = key;
-				args[1] = indices;
-			}
+	/**
+	 * Description:
+	 *    Calls methodName on a new instance of c with callArgs. Only a public method with as many
+	 *    parameters as arguments, each accepting its argument, is used; among several the most
+	 *    specific wins, regardless of the order getMethods lists them in.
+	 * Returns:
+	 * 	   the String the method returns, or null if no method fits or the call fails
+	 */
+	private static String invokeCreator(Class c, String className, String methodName, Object[] callArgs){
+
+		String result = null;
+		Method method = findCreatorMethod(c, methodName, callArgs);
+
+		if(method == null){
+			logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
+					 WARN_NO_MATCHING_METHOD, new Object[] {methodName, className}));
+			return result;
 		}
 
-		if(args != null){
-			try{
-				Method method = (Method)(c.getMethod(methodName, getArgs));
-				Object obj = c.newInstance();
-				result = (String) method.invoke(obj, args);
-			}catch(Exception e){
-				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-							 WARN_INVOCATION_ERROR, new Object[] {methodName, className}));
-			}
-		}else{
+		try{
+			Object obj = c.newInstance();
+			// Any exception from construction or the call itself, including a
+			// ClassCastException on the result, is logged and leaves result null.
+			result = (String) method.invoke(obj, callArgs);
+		}catch(Exception e){
 			logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					 WARN_NO_MATCHING_METHOD, new Object[] {methodName, className}));
+						 WARN_INVOCATION_ERROR, new Object[] {methodName, className}));
 		}
 		return result;
 	}
 
+	private static Method findCreatorMethod(Class c, String methodName, Object[] callArgs){
+
+		// getMethods returns only public methods, including inherited ones. The target method must
+		// therefore be public.
+		Method[] methods = c.getMethods();
+		Method best = null;
+		for(int i = 0; i < methods.length; i++){
+			if(!methodName.equals(methods[i].getName())){
+				continue;
+			}
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if(!acceptsArguments(paramTypes, callArgs)){
+				continue;
+			}
+			// Overloads that are not comparable keep the first one found.
+			if(best == null || isMoreSpecific(paramTypes, best.getParameterTypes())){
+				best = methods[i];
+			}
+		}
+		return best;
+	}
+
+	private static boolean acceptsArguments(Class[] paramTypes, Object[] callArgs){
+		if(paramTypes.length != callArgs.length){
+			return false;
+		}
+		for(int i = 0; i < paramTypes.length; i++){
+			if(callArgs[i] == null){
+				// null can be passed to any reference parameter, but not to a primitive one.
+				if(paramTypes[i].isPrimitive()){
+					return false;
+				}
+			}else if(!paramTypes[i].isInstance(callArgs[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] candidate, Class[] current){
+		for(int i = 0; i < candidate.length; i++){
+			if(!current[i].isAssignableFrom(candidate[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
